Deriving a pivot source from the current selection puts the destination on the active sheet whenever the first selected cell has data. The position is at or near that first cell, which is the top-left of the data being summarised. Callers such as a "new worksheet" choice in a create-pivot dialog cannot ask for the pivot to go to a fresh sheet while still using the selected range as the data region. There should be an opt-in preference on the pivot book access for this. The default must keep today's placement, and a source derived from an active pivot must be unaffected.

Today `deriveSource` works in a fixed order. An active pivot wins outright and is wrapped in a new `PivotSource`. Otherwise a single selected range becomes the data `range`, and the destination is decided by whether the selection's first cell has data around it. If `isCellBlankAround` says it is not blank, `existing` becomes the active sheet and `pos` becomes the first cell, nudged two rows down when the row is below 2 and the cell two rows below is empty. If the cell is blank, `existing` stays null and `pos` stays (-1,-1). The comments say the pivot then goes to a new sheet, with the range still used as the data region.

The weak spot is that the choice of destination follows only from the data, never from what the caller wants. Take a selection of A1:C10 where A1 and A3 both hold values. Row 0 is below 2, but the cell at row 2, column 0 is not empty, so the row stays 0. `existing` is the active sheet and `pos` is (0,0), which is the very first cell of the data being summarised. A caller that wants the pivot on a separate sheet has no way to get that from `deriveSource`. It would have to rebuild the source itself and repeat the selection logic.

I want a preference on `PivotBookAccess` that makes a selection-derived source target a new sheet. The selected range is still kept as the data region, which is exactly the branch the code already takes when the first cell is blank. The cheapest correct change is to add one more condition to that decision. With the preference on, the `isCellBlankAround` branch is skipped, so `existing` stays null and `pos` stays (-1,-1). Everything downstream already handles that case.

Under the new lines, the same A1:C10 selection with the preference on gives `range` = (0,0,9,2), `existing` = null and `pos` = (-1,-1). `resolveSource` then falls back to the active sheet only to look for a pivot at (-1,-1). It probably finds none and builds `new PivotSource(getActiveSheet(), pos, null, range)`, which is the new-sheet source. With the preference off, the result is the same as today, (0,0) on the active sheet.

I considered a boolean parameter on `deriveSource`. That would fork the public entry point, and every caller that goes through `PivotRangeApi` would need to pass the flag along. A property on the access object fits better. `SheetFacade` creates one `PivotBookAccess` for itself, so a dialog or command can set the preference once and any later derivation honours it. I also considered changing `resolveSource`. That method decides between reusing an existing pivot and creating a source. The destination decision is already made in `deriveSource`, so it belongs there.

The preference must not touch the active-pivot path. When `getActivePivot()` returns a pivot, `deriveSource` returns before it looks at the selection, and that stays so. Editing an existing pivot keeps its own placement. The "none or several ranges" case already leaves `existing` null, so the preference changes nothing there either. `applySource` needs no change. It activates `source.getSheet()` and selects the top-left cell only when no pivot was active, and both of those now follow from the source the preference produced.

The default must be `false`, so that a plain `new PivotBookAccess(this)` behaves exactly as before and `PivotRangeApi` sees the same sources it sees today. I add a getter and a setter with Javadoc in the file's style, and a private field next to the existing `book` field. The field is not transient. It is a plain option, and nothing here stores or reloads it.

Two comments in `deriveSource` become incomplete once the preference exists. One says pos and existing stay unset only with none or several ranges. The other says existing stays null only when the first cell has no data. I reword both so they mention the preference. The method's Javadoc also gets a paragraph that says what the preference does and that an active pivot is unaffected.

A test should select A1:C10 with data in A1 and A3 and turn the preference on. The derived source should then have row and column -1 and no destination sheet, probably observable through `getRow`, `getColumn` and `getSheet`, while its data range is still the selection. The same setup with the preference off should still give (0,0). A third case should activate a pivot, turn the preference on, and check that `deriveSource` still returns a source built from that pivot.

@@ -112,6 +112,11 @@
      * <p>
      * Derive a pivot source from the current pivot range or from current selection.
      * </p>
+     * <p>
+     * When {@link #isNewSheetPreferred()} is <tt>true</tt>, a source derived from the selection always
+     * targets a new sheet. The selected range is still used as the data region. A source derived from
+     * the active pivot range is not affected.
+     * </p>
      * 
      * @return Derived source. Use {@link PivotRangeApi#createPivotRange} to apply it.
      */
@@ -126,7 +131,8 @@
         SelectionModel view = getWorkBook().getActiveView().getSelection();
         Bounds range = null;
         // Only a single selected range is used. With none or several, pos stays (-1,-1) and
-        // existing stays null, so the pivot goes to a new sheet.
+        // existing stays null, so the pivot goes to a new sheet. The same happens for a single
+        // range when a new sheet is preferred.
         if (view != null && view.getRangeCount() == 1) {
             // Use a single selected range as data source
             CellRange3 selected = view.getRange(0);
@@ -134,9 +140,9 @@
             CellRef2 tmp = new CellRef2(range.getFirstRow(), range.getFirstColumn());
 
             SheetImpl currentSheet = getActiveSheet();
-            // If the first cell has no data, existing stays null and the pivot goes to a new
-            // sheet. The range is still used as the data region.
-            if (!currentSheet.isCellBlankAround(tmp)) {
+            // If a new sheet is preferred or the first cell has no data, existing stays null and
+            // the pivot goes to a new sheet. The range is still used as the data region.
+            if (!newSheetPreferred && !currentSheet.isCellBlankAround(tmp)) {
                 int row = range.getFirstRow();
                 int col = range.getFirstColumn();
 
@@ -193,6 +199,30 @@
         return dest;
     }
 
+    /**
+     * <p>
+     * Tell whether sources derived from the selection target a new sheet.
+     * </p>
+     * 
+     * @return <tt>true</tt> if a new sheet is always used for selection-derived sources.
+     */
+    public boolean isNewSheetPreferred() {
+        return newSheetPreferred;
+    }
+
+    /**
+     * <p>
+     * Set whether sources derived from the selection target a new sheet.
+     * </p>
+     * 
+     * @param newSheetPreferred
+     *            <tt>true</tt> to always place a selection-derived pivot on a new sheet,
+     *            <tt>false</tt> to place it on the active sheet when the selection holds data.
+     */
+    public void setNewSheetPreferred(boolean newSheetPreferred) {
+        this.newSheetPreferred = newSheetPreferred;
+    }
+
     public PivotBookAccess(SheetFacade book) {
         this.book = book;
     }
@@ -201,4 +231,9 @@
      * Application instance.
      */
     private transient SheetFacade book;
+
+    /*
+     * Whether sources derived from the selection always target a new sheet.
+     */
+    private boolean newSheetPreferred;
 }
